Switching between Home and Settings from the navigation bar makes the screen history grow with every click. Each button only checks the screen on top, so going to Settings and back to Home leaves a second home screen above the first, and going back then revisits each stale copy. When the requested screen is already in the history, its button should return to that existing screen and close whatever was opened above it. A new one should open only when there is none. The messages for a screen that is already showing, and the shop button, stay as they are.

The home and settings buttons follow the same pattern. Each click reads `navigator?.lastItem`, compares it with the target type, shows a toast if they match, and otherwise calls `navigator?.push` with a fresh instance. The comment above the home button already admits the consequence: from Settings, Home is pushed onto the stack rather than replacing Settings.

The cause is that the check only covers the top of the stack. It does stop the same screen being stacked twice in a row, but it says nothing about a copy one level down. With two destinations that people alternate between, the target is nearly always one level down, so the guard misses the most ordinary use of the bar.

Take a stack holding just Home. Clicking Settings gives Home, Settings. Clicking Home now gives Home, Settings, Home, and clicking Settings again gives four entries, with two instances of each screen. Nothing in these handlers ever shortens the stack. Every round trip costs two more entries, and any state held by the lower instances probably stays alive with them. Whatever steps back through the navigator would have to walk through all of those copies.

What I want is for a button to mean "take me to this section", with three outcomes. If the section is on top, the toast appears as today. If it is deeper in the stack, the navigator goes back to it. If it is absent, it is pushed as today. In the same example, Settings from Home still gives Home, Settings, but Home then gives just Home, and it is the first instance rather than a new one. Alternating any number of times from there never goes beyond two entries.

I considered `replace` and `replaceAll`, since the existing comment talks about replacing. Replacing the top with a new Home turns Home, Settings into Home, Home, which is the same duplicate in another form. Replacing the whole stack keeps it short, but it throws away the home screen the user came from and anything it remembers, and it also drops any screen that legitimately sits underneath. Going back to the existing instance avoids both problems and fits what the user actually does, which is leave Settings.

Voyager offers `popUntil` for this, but it cannot be called blindly. It removes screens while it looks for a match, so if the target is not in the stack it strips everything down to the last remaining screen. From Home alone, a click on Settings would survive that, but with another screen on top of Home, that screen would be lost before Settings is even pushed. I therefore check `items` first and only pop when a match is known to exist. I also prefer not to lean on the boolean that `popUntil` returns, because a match sitting at the very bottom of the stack is exactly the common case for Home, and the explicit check leaves no doubt about it.

The rule is identical for both buttons apart from the screen type, the message and how the screen is created. Writing three branches twice inside click lambdas would invite them to drift apart, so I put it in one private extension on `Navigator`, with a reified type parameter so that `is` checks keep working. Being an extension, it is called through `?.`, which keeps the present behaviour when there is no navigator: no toast, no navigation. The screen is passed as a lambda so that no instance is built when the button only shows a toast or goes back.

The order of the checks matters. The top of the stack has to be tested first, because a screen on top is also contained in `items`; testing containment first would send that case to `popUntil`, which would have nothing to remove, and the user would get no feedback at all. If older duplicates are somehow present, `popUntil` stops at the first match from the top, so the most recent instance wins and the ones below it are left alone. All of this is still read at click time, so two quick clicks are each judged against the stack as it stands at that moment.

There is a visible consequence to accept. Going Home from Settings now closes that Settings screen, so going back from Home no longer leads to it, and the next visit to Settings starts with a new instance. Anything Settings keeps only in memory is dropped at that point; whether it saves its values as they change still has to be checked. Likewise, Home comes back as it was left instead of being created again, so if it loads something only on creation, that will not rerun. I think both are what a person expects from a navigation bar.

The description at the top, which says the buttons push a new instance whenever the target is not on top, would become false, as would the comment on the home button. Both need to describe the new rule. The toast texts and their `ToastLevel.Information` level carry over unchanged, and the shop link is not involved.

Tests should pin down the resulting stack for each outcome. From Home, Settings, a click on Home must leave one entry, and it must be the same instance as before. From Home with an unrelated screen on top, a click on Settings must keep both and add Settings as the third. With Settings on top, a click on Settings must leave the stack untouched and show the toast. A run of several alternating clicks ending at two entries or fewer would guard against the growth coming back.

@@ -1,9 +1,9 @@
 /*
  * Draws the main screen's vertical navigation bar: an icon at the top, home and shop buttons
- * grouped in the middle, and a settings button at the bottom. The home and settings buttons check
- * which screen is on top of the Voyager stack. If it is already the target screen, they show a
- * toast; otherwise they push a new instance. The shop button opens the configured shop link in the
- * browser.
+ * grouped in the middle, and a settings button at the bottom. The home and settings buttons look
+ * for their screen in the Voyager stack. If it is already on top, they show a toast. If it lies
+ * deeper, they go back to it and close everything above it. Only when it is absent do they push a
+ * new instance. The shop button opens the configured shop link in the browser.
  */
 package gg.galrazo.arceus.ui.screen.main.component
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import gg.galrazo.arceus.data.config.ConfigManager
 import gg.galrazo.arceus.data.web.WebHelper
 import gg.galrazo.arceus.ui.Res
@@ -50,35 +52,50 @@
             verticalArrangement = Arrangement.spacedBy(26.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the top screen is compared. From Settings, this pushes Home onto the stack
-            // rather than replacing Settings.
+            // From Settings opened over Home, this goes back to that same Home and closes
+            // Settings.
             LinkButton(Res.drawable.home_icon, callback = {
-                val isHome = navigator?.lastItem is HomeScreen
-
-                if (isHome) {
-                    showToast(ToastLevel.Information, "Vous êtes déjà sur la page d'accueil !")
-                    // This returns from the lambda alone, so push is skipped and the same screen
-                    // is not stacked twice.
-                    return@LinkButton
-                }
-
-                navigator?.push(HomeScreen())
+                navigator?.openSection<HomeScreen>(
+                    alreadyOpenMessage = "Vous êtes déjà sur la page d'accueil !",
+                    createScreen = { HomeScreen() }
+                )
             })
             // The link is read from the config at click time, not when the bar is composed.
             LinkButton(Res.drawable.shop_icon, callback = { WebHelper.openBrowser(ConfigManager.externalConfig.links.shop) })
         }
 
         LinkButton(Res.drawable.settings_icon, callback = {
-            val isSettings = navigator?.lastItem is SettingsScreen
-
-            if (isSettings) {
-                showToast(ToastLevel.Information, "Vous êtes déjà dans les paramètres !")
-                return@LinkButton
-            }
-
-            navigator?.push(SettingsScreen())
+            navigator?.openSection<SettingsScreen>(
+                alreadyOpenMessage = "Vous êtes déjà dans les paramètres !",
+                createScreen = { SettingsScreen() }
+            )
         })
     }
+}
+
+/**
+ * Brings the screen of type [T] to the top without stacking a second copy of it.
+ *
+ * If it is already on top, only [alreadyOpenMessage] is shown. If it lies deeper in the stack, the
+ * screens above it are closed. [createScreen] is called only when the stack holds no such screen.
+ */
+private inline fun <reified T : Screen> Navigator.openSection(
+    alreadyOpenMessage: String,
+    createScreen: () -> T
+) {
+    if (lastItem is T) {
+        showToast(ToastLevel.Information, alreadyOpenMessage)
+        return
+    }
+
+    // This is checked before popUntil, which removes screens while it searches and would strip
+    // the stack down to its last screen if there were no match.
+    if (items.none { it is T }) {
+        push(createScreen())
+        return
+    }
+
+    popUntil { it is T }
 }
 
 /**
